Pulling down to refresh a web page gives the user no sign that anything is happening. The spinner disappears as soon as the reload is requested, so on a slow connection the old page sits there looking untouched, and people will probably pull again. The spinner should stay up until the page has finished reloading, and must never stay up forever if a page stalls. It should also behave sensibly when the screen is paused, resumed or torn down during a reload. Screens that install their own refresh listener should keep working as they do now.

The fragment is its own refresh listener, and its `onRefresh` does two things back to back: it calls `mWebView.reload()` and then `updateFinish()`, which is just `mRefreshLayout.setRefreshing(false)`. `reload()` only asks for the load and returns. So the spinner is told to go away in the same main-thread call that starts the work it is meant to represent. The existing comment admits as much, saying the spinner does not wait for the page to finish loading.

Take a page that needs three seconds to come back. Under the present lines the user releases the pull, `reload()` is issued, and `setRefreshing(false)` follows at once, so nearly all of those three seconds pass with no indicator. What I want is for `updateFinish()` to run when the reload is done rather than when it is requested, which means the fragment needs some way to learn that the load has ended.

The textbook way is a callback, `onPageFinished` on a `WebViewClient` or `onProgressChanged` on a `WebChromeClient`. Each `WebView` holds only one of each, and the presenter probably installs its own for the hybrid features. If the fragment set another, it would silently displace that one and could break the bridge between page and app. Wrapping the installed client is no better, because every callback would have to be forwarded by hand. I could ask the presenter to expose a load event, but that spreads a small fix about the spinner into a class with a different job.

`WebView.getProgress()` gives the same information without owning any client. It returns a value from 0 to 100 for the current page and can be read from the main thread at any time. So I watch it: after requesting the reload, the fragment checks the progress every 100 milliseconds and calls `updateFinish()` when the load is complete. Polling is less elegant than a callback, but it runs only while a refresh is in flight and each check is a cheap read.

There is a trap in that reading. Just after `reload()` the progress can still be 100, left over from the page that was already displayed. A watcher that stops at the first 100 it sees could clear the spinner on its first check and bring the present problem straight back. So I keep a flag, `mReloadStarted`, that is set once a value below 100 has been read, and only after that does 100 mean the new load is done.

The flag alone opens the opposite hole. A small cached page may drop below 100 and return to it between two checks, and then the flag would never be set and the spinner would spin on. For that case I allow a grace period of 2000 milliseconds: if progress has read 100 the whole time, the reload counts as finished. The figure is a compromise. A shorter one risks giving up on a server that is slow to answer if the progress has not moved yet, while a longer one leaves the spinner up needlessly after a very quick page. How early progress drops on older platform versions still has to be checked on a device.

A page can also stall partway, for instance on a resource that never completes. Today that cannot affect the spinner, since it is gone already, but once the spinner depends on progress it can. I cap the wait at 30 seconds. After that `updateFinish()` runs even though progress is below 100. The load itself is not cancelled; the user simply gets the pull gesture back and can try again.

With values: the three-second page might read 10 at the first check, which sets the flag, then 60 somewhere in the middle, then 100 shortly after the three-second mark, and the next check clears the spinner, about a tenth of a second late at worst. The quick cached page that reads 100 at every check is released at the first check on or after 2000 milliseconds. A page stuck at 70 is released at the first check on or after 30000. Under the present lines all three lose the spinner inside `onRefresh` itself.

Pausing needs a decision. A backgrounded `WebView` may make little progress, depending on what `mPresenter.onPause()` does with it, and polling from a paused screen is wasted work. So the watch stops in `onPause`, while a second flag, `mReloading`, remembers that a refresh is still open. `onResume` starts the watch again after the presenter has resumed, with a fresh time allowance, so minutes in the background do not count against the 30 seconds. If the load ended meanwhile, the first check sees 100 and finishes, or the grace period does when no lower value was ever read.

Teardown matters more. `onDestroyView` calls `mPresenter.onDestroy()`, which probably destroys the `WebView`, and a pending check must not touch it afterwards. I clear `mReloading` and stop the watch before that call. I schedule the checks on a `Handler` owned by the fragment and bound to the main looper instead of using `postDelayed` on the refresh layout, because removing a view's callbacks depends on whether that view is attached, and I would rather not reason about that during teardown.

`updateFinish()` is public, so it has to stay a valid way to end a refresh from outside. It now also closes the watch, so a caller that ends the refresh early does not get a second `setRefreshing(false)` later, possibly in the middle of the next pull. The watcher goes through the same method, which leaves a single route to the end of a refresh. Starting a watch first drops any check already queued, so two calls to `onRefresh` in quick succession leave only one chain of checks.

For screens that call `setOnRefreshListener`, nothing changes. Their listener replaces the fragment, `onRefresh` here does not run, no watch starts, and they still clear the spinner through `updateFinish()`. That duty was only implied so far, so I spell it out in the comment on the setter. Another fragment in the program extends this one; if it overrides `onRefresh` it keeps its own behaviour, and if it overrides `updateFinish` it will now be called when the load ends instead of straight after the request. That difference is the point of the work, but it should be checked there.

I considered deriving the end of the load from a fixed delay, say clearing the spinner after a second or two. It is far simpler, but it is wrong in both directions: too long for a cached page and too short for a slow one. The watch uses fixed times only as fallbacks, when progress gives no usable answer.

A test should drive a `WebView` whose progress can be set and a clock that can be advanced. It should pin down that the spinner is still up after `onRefresh` returns, that a leftover 100 does not clear it on the first check, that 40 followed by 100 does, and that both time limits release it. It should also show that no check runs between `onPause` and `onResume` or after `onDestroyView`, and that calling `updateFinish()` early leaves nothing queued.

@@ -5,11 +5,16 @@
  * arguments wrapped in an Intent, and applies the "refreshEnable" flag. Pause, resume, destroy,
  * activity results and the home menu item are all forwarded to the presenter. Each of those
  * callbacks uses mPresenter directly, so they rely on onActivityCreated having run first.
+ * A pull to refresh reloads the page and keeps the spinner up until the WebView reports the page
+ * as loaded. The progress is polled, so the clients installed on the WebView are left alone.
  */
 package com.lanrera.android.hybrid.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -23,6 +28,31 @@
 import com.lanrera.android.hybrid.R;
 
 public class V4WebSiteFragment extends Fragment implements OnRefreshListener {
+    /** Milliseconds between two looks at the page progress while a reload is watched. */
+    private static final long RELOAD_POLL_INTERVAL = 100;
+    /** Milliseconds after which a reload that never showed any progress counts as finished. */
+    private static final long RELOAD_START_GRACE = 2000;
+    /** Milliseconds after which the spinner is cleared even if the page is still loading. */
+    private static final long RELOAD_TIMEOUT = 30000;
+    /** Value of WebView.getProgress() for a page that is completely loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloadFinished()) {
+                updateFinish();
+            } else {
+                mReloadHandler.postDelayed(this, RELOAD_POLL_INTERVAL);
+            }
+        }
+    };
+    // True from onRefresh until updateFinish, also while the fragment is paused in between.
+    private boolean mReloading;
+    // True once the current reload has reported a progress below PROGRESS_COMPLETE.
+    private boolean mReloadStarted;
+    private long mReloadWatchStartTime;
     private SwipeRefreshLayout mRefreshLayout;
     protected WebSitePresenter mPresenter;
     protected WebView mWebView;
@@ -117,6 +147,9 @@
 
     @Override
     public void onDestroyView() {
+        // No check may reach the WebView once the presenter has been destroyed.
+        mReloading = false;
+        stopReloadWatch();
         mPresenter.onDestroy();
         super.onDestroyView();
     }
@@ -133,22 +166,28 @@
 
     @Override
     public void onPause() {
+        // mReloading stays set, so onResume can pick up a reload that is still open.
+        stopReloadWatch();
         mPresenter.onPause();
         super.onPause();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared right after reload is requested, so it does not wait for the page
-        // to finish loading.
+        // reload only requests the load. The watcher calls updateFinish when the page is done.
         mWebView.reload();
-        updateFinish();
+        mReloading = true;
+        mReloadStarted = false;
+        startReloadWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        if (mReloading) {
+            startReloadWatch();
+        }
     }
 
     @Override
@@ -158,13 +197,43 @@
 
     /**
      * Replaces this fragment as the listener, so onRefresh here stops running once another
-     * listener is set.
+     * listener is set. The new listener has to call updateFinish itself when its work is done.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshLayout.setOnRefreshListener(listener);
     }
 
+    /**
+     * Starts polling the page progress with a fresh time allowance. A check that is already
+     * queued is dropped, so there is never more than one chain of checks.
+     */
+    private void startReloadWatch() {
+        stopReloadWatch();
+        mReloadWatchStartTime = SystemClock.uptimeMillis();
+        mReloadHandler.postDelayed(mReloadWatcher, RELOAD_POLL_INTERVAL);
+    }
+
+    private void stopReloadWatch() {
+        mReloadHandler.removeCallbacks(mReloadWatcher);
+    }
+
+    private boolean isReloadFinished() {
+        long waited = SystemClock.uptimeMillis() - mReloadWatchStartTime;
+        if (mWebView.getProgress() < PROGRESS_COMPLETE) {
+            mReloadStarted = true;
+            return waited >= RELOAD_TIMEOUT;
+        }
+        // Until the reload has started, a complete progress may still belong to the old page. A
+        // quick page can also load between two checks, which is what the grace period is for.
+        return mReloadStarted || waited >= RELOAD_START_GRACE;
+    }
+
+    /**
+     * Ends the current refresh and clears the spinner. May be called before the page has loaded.
+     */
     public void updateFinish() {
+        mReloading = false;
+        stopReloadWatch();
         mRefreshLayout.setRefreshing(false);
     }
 }
